When an auction row's countdown reaches zero, the row stays frozen at 00:00:00 with its old label until the list is reloaded. A preview lot should switch to bidding and start counting to its end time, and a bidding lot should show as closed.

Today `setCountDown` gets only the holder, the status string and the remaining milliseconds. When the timer ends, `onFinish` writes "00" into the three time fields and stops. The status-advancing logic in `convert` fixes a stale "1" or "2" only when the row is bound again. So a lot that goes from preview to bidding while the user is watching keeps showing "预展中" and a dead timer until a scroll or refresh happens to rebind it. The same is true for a bidding lot whose end time passes.

The fix is for `onFinish` to move the item to its next status and ask the adapter to redraw that row. To do that, `setCountDown` needs the `LepaiBean` itself, not just its status string. Because the method is private, I can change its signature and update the two call sites. I could instead rely on `notifyItemChanged` alone and let `convert` work out the new status from the clock. But `onFinish` can fire at or just before the target instant, and the checks there use a strict `< 0`. The rebind could then see the old status again and start a zero-length timer. Setting the status directly avoids that. It is the same front-end hint the existing code already applies: "1" becomes "2", and "2" becomes "3". The server may later report "4" instead, and a refresh will correct that as it does now.

For the redraw I use `helper.getAdapterPosition()` and skip the notify when it returns `RecyclerView.NO_POSITION`, for example when the row has been removed. A recycled holder is not a risk. `convert` cancels the holder's previous timer before binding a new item, so `onFinish` only fires for the item the holder currently shows. The rebind creates a fresh timer and re-registers it under the same `ll_time` hash, so `cancelAllTimers` still covers it.

Take a lot with status "1" and a start time 3 seconds away. Now it ends showing "预展中" 00:00:00 indefinitely. With the change, after 3 seconds it becomes "2", rebinds with "距离结束", and counts down toward `getEndTime()`. When that timer also finishes, the lot becomes "3" and shows "已截拍" with the time area hidden. A test should check both transitions and that a timer with `time <= 0` still creates no timer.

@@ -85,7 +85,7 @@
             helper.setText(R.id.tv_time, "预展中");
             // 距离开始时间
             long countTime = item.getStartTime() - System.currentTimeMillis();
-            setCountDown(helper, item.getStatus(), countTime);
+            setCountDown(helper, item, countTime);
         } else if (item.getStatus().equals("2")) {
             //竞拍中
             helper.setGone(R.id.ll_end, false);
@@ -93,7 +93,7 @@
             helper.setText(R.id.tv_time, "距离结束");
             // 距离结束时间
             long countTime = item.getEndTime() - System.currentTimeMillis();
-            setCountDown(helper, item.getStatus(), countTime);
+            setCountDown(helper, item, countTime);
         } else if (item.getStatus().equals("3")) {
             //已截拍
             helper.setGone(R.id.ll_end, true);
@@ -109,9 +109,11 @@
 
     /**
      * `time` is milliseconds until the target instant. At zero or below, no timer is created and
-     * the fields show 00.
+     * the fields show 00. When a timer finishes, the item moves to its next status ("1" to "2",
+     * "2" to "3") and its row is rebound.
      */
-    private void setCountDown(CountDownHolder helper, String status, long time) {
+    private void setCountDown(CountDownHolder helper, LepaiBean item, long time) {
+        String status = item.getStatus();
         if (time > 0) {
             if (status.equals("1")) {
                 helper.setBackgroundColor(R.id.ll_time, Color.parseColor("#80000000"));
@@ -139,6 +141,16 @@
                     helper.setText(R.id.tv_hour, "00");
                     helper.setText(R.id.tv_min, "00");
                     helper.setText(R.id.tv_sec, "00");
+                    // 倒计时结束后推进状态：预展中 -> 竞拍中，竞拍中 -> 已截拍
+                    if (status.equals("1")) {
+                        item.setStatus("2");
+                    } else {
+                        item.setStatus("3");
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             };
             helper.countDownTimer.start();
